Providers built on this base class have one check for both creating and updating, and it cannot tell which of the two is under way. Deleting has no check at all. A provider that adds work after the inherited update also cannot tell whether the update was saved or refused.

Let a provider set its own rules for creating, updating and deleting, and add follow-up work that happens only when the operation has gone through. A refused delete must leave the object alone, without an exception. Providers that use none of this must behave as they do today.

The three writing operations treat their subclasses unevenly. Both create and update ask validateTransferObject, which receives a bare Object and returns a boolean. The deleteRoot method asks nobody and goes straight to the delete call of CrudUtil. A provider with a rule that concerns only one of these operations has no proper place for it.

The shared check is the first half of the problem. An override of validateTransferObject sees the same argument type whether the object is about to be created or merged, so a rule such as "this field is required only at creation" forces it to guess from the contents of the transfer object. The base class knows the answer, because it is inside create or inside update when it asks, but it does not pass that knowledge on.

The second half is what happens afterwards. The update method returns void and simply returns early when the check fails. The employee and work group providers both call super.update(to), and any statement a subclass puts after such a call is reached whether or not anything was saved. The subclass could validate again to find out, but then the check would run twice and probably report the same problems twice.

I want each operation to have the same shape: a check of its own, the work, then a step that runs only if the work was done. That gives validateForCreate, validateForUpdate and validateForDelete on one side and afterCreate, afterUpdate and afterDelete on the other. All of them are protected, since they are meant for subclasses and not for callers of the service.

The checks for creating and updating hand over to validateTransferObject by default. The employee and role providers override that method, and their rules have to keep applying to both operations without being touched. An override of a new check can call the inherited version to keep the shared rules and add its own, or leave it out when creation really needs different ones. I considered always running the shared check first and the specific one after it, but that would make it impossible to relax a shared rule for a single operation.

Changing update to return a boolean would also reveal a refusal, and it is tempting because it is smaller. However, subclasses override update and the service interface probably declares it as void, so a new return type would break them. It would do nothing for deletion rules either. A step that the base class calls keeps every existing signature as it is.

Take an update whose validateTransferObject override returns false. At present update returns at once, nothing reaches CrudUtil, and control goes back to the subclass, which carries on after super.update(to) as if all were well. Under the new lines validateForUpdate passes the same object to the same override, gets false, and update returns before both the merge and afterUpdate. Work placed in afterUpdate is therefore skipped, while work left after the super call still runs as it does now.

For deletion, take id 42. Today deleteRoot(42L) always calls delete with 42 and the target class. With the default validateForDelete, which returns true, it makes the same call and then runs an empty afterDelete. If a provider refuses 42, neither the delete nor the following step happens and the method returns normally. That mirrors how update already treats an invalid object, so I prefer it to throwing; the reason for the refusal belongs in the ErrorCollector, and the comment on the new check says so.

The step after creation receives two objects: the one that was submitted and the one that describes the saved object. The second is the return value of createTransObjFromDbObj, so it is the one to take saved state from, and the first may carry input that the persistent object does not keep. The create method still returns exactly what createTransObjFromDbObj gave it, and still returns null for a refused object.

I do not want to hang the creation step on createTransObjFromDbObj, even though that is where the saving is done. The role provider also calls it while filling a list of role transfer objects, so a step placed there would fire for objects that were only being listed. For a similar reason createUnsaved stays free of checks and steps: it only builds the object, and whoever calls it directly has not saved anything yet. I give it a comment stating that, because the difference from create now matters more.

There are limits to keep in mind. Some providers override deleteRoot themselves, and the new deletion check reaches them only if they call the inherited method, which still has to be checked before anyone relies on it there. The new method names must also not collide with methods the subclasses already have. An exception thrown from a following step goes out to the caller after CrudUtil has done its work; whether that undoes the write depends on the transaction around the request, so I leave it to propagate and add no handling of my own.

A test should use a small subclass that records its calls. It should pin that an override of validateTransferObject alone still guards both create and update, and that a rule in validateForCreate leaves update unaffected. For each operation, a refusal must produce no following step, and an accepted one must produce exactly one, after the work. For create it should also confirm that the object handed to afterCreate as the created one is the same instance that create returns.

@@ -15,6 +15,10 @@
  * Base class of the providers that create, read, update and delete the region roots of one
  * persistent class. The provider registers itself with the GenericCrudServiceProvider, so generic
  * requests for its transfer object type come to it too.
+ * <p>
+ * A subclass can override the check that runs before each operation (validateForCreate,
+ * validateForUpdate, validateForDelete) and the step that follows it (afterCreate, afterUpdate,
+ * afterDelete). The step does not run when the check refuses the operation.
  */
 public abstract class BaseCrudService extends BaseAppServiceProvider implements CrudService {
 
@@ -48,26 +52,40 @@
      * valid
      */
     public TransferObject create(TransferObject to) {
-        if (!validateTransferObject(to)) {
+        if (!validateForCreate(to)) {
             return null;
         }
-        return createTransObjFromDbObj(createUnsaved(to));
+        TransferObject created = createTransObjFromDbObj(createUnsaved(to));
+        afterCreate(to, created);
+        return created;
     }
 
     /**
      * Merges the transfer object into its persistent object; does nothing when it is not valid.
      */
     public void update(Identifiable to) {
-        if (!validateTransferObject(to)) {
+        if (!validateForUpdate(to)) {
             return;
         }
         getCrudUtil().update(to);
+        afterUpdate(to);
     }
 
+    /**
+     * Deletes the persistent object with the given id; does nothing when it may not be deleted.
+     */
     public void deleteRoot(Long id) {
+        if (!validateForDelete(id)) {
+            return;
+        }
         getCrudUtil().delete(id, getTargetClass());
+        afterDelete(id);
     }
 
+    /**
+     * Creates the object the transfer object describes without saving it. Neither the check before
+     * a creation nor the step after it runs here.
+     */
     public Object createUnsaved(TransferObject to) {
         return getCrudUtil().createUnsaved(to);
     }
@@ -87,10 +105,61 @@
     }
 
     /**
+     * Checks a transfer object before it is created. An override that wants to keep the check
+     * shared with update calls this method too.
+     *
+     * @return true if the object may be created; by default the result of validateTransferObject
+     */
+    protected boolean validateForCreate(TransferObject to) {
+        return validateTransferObject(to);
+    }
+
+    /**
+     * Checks a transfer object before it is updated. An override that wants to keep the check
+     * shared with create calls this method too.
+     *
+     * @return true if the object may be updated; by default the result of validateTransferObject
+     */
+    protected boolean validateForUpdate(Identifiable to) {
+        return validateTransferObject(to);
+    }
+
+    /**
+     * Checks whether an object may be deleted. An override reports the problems it finds to the
+     * ErrorCollector.
+     *
+     * @return true if the object with this id may be deleted; by default always
+     */
+    protected boolean validateForDelete(Long id) {
+        return true;
+    }
+
+    /**
      * Saves the persistent object if it is not yet, and returns its transfer object.
      */
     protected TransferObject createTransObjFromDbObj(Object dbObj) {
         return getCrudUtil().getTransferObject(dbObj);
+    }
+
+    /**
+     * Called after an object has been created; by default does nothing.
+     *
+     * @param to the transfer object that was submitted
+     * @param created the transfer object of the saved object
+     */
+    protected void afterCreate(TransferObject to, TransferObject created) {
+    }
+
+    /**
+     * Called after a transfer object has been merged; by default does nothing.
+     */
+    protected void afterUpdate(Identifiable to) {
+    }
+
+    /**
+     * Called after the object with this id has been deleted; by default does nothing.
+     */
+    protected void afterDelete(Long id) {
     }
 
     protected CrudUtil getCrudUtil() {
